The change-password check screen loses track of what the user has done and of what is stored. After a rotation or any other recreation, the finished drawing is forgotten, so tapping check says "Draw your pass" even though a pattern was drawn. A "wrong pattern" hint that was showing disappears. Yet once shown, the hint never goes away while the user draws a new attempt. The stored pattern and emoji set are read only once at creation, so values saved later are ignored. The screen should survive recreation, clear the hint when a new attempt starts, and use current saved values.

Today the activity keeps two pieces of user progress in plain fields. passPatternDraw holds the digit string of the last finished gesture, and the visibility of tvWrong records whether the last check failed. Neither is written to the instance state. When the activity is recreated, for example on a rotation, the field initialiser puts passPatternDraw back to "", and the freshly inflated layout shows tvWrong in its initial state. The user drew a pattern, but the check branch now sees an empty string and shows the "Draw your pass" toast.

The second weakness is the hint itself. The wrong branch sets tvWrong to VISIBLE, and the comment there admits that nothing hides it again. onNodeConnected only calls lock9View.setCheckNow(false). So after one failed attempt the "wrong" text stays on screen while the user carefully draws the next one. It even stays after a successful redraw, up to the moment the activity finishes. That is misleading. The moment a new gesture starts, the old verdict no longer applies.

The third weakness is stale data. findView reads "pass_save" and "number_emoji" once, and its own comment says that changes saved while the screen is open are not seen. If the screen goes to the background and the stored pattern or emoji set changes, perhaps from another part of the app, the check still runs against the old string. The nodes also keep the old drawables.

I want a single lifecycle-aware shape. User progress goes into the instance state, and saved settings are read in onResume. onSaveInstanceState stores passPatternDraw under one key and a boolean for whether tvWrong is VISIBLE under another. I keep both keys as private constants next to the fields. A small restoreState method reads them back. onCreate calls it after findView, only when savedInstanceState is non-null, because tvWrong must already be looked up by then. I use Bundle.getString with a "" default, so a missing key still leaves the "no gesture yet" meaning intact.

I also considered restoring in onRestoreInstanceState. That runs after onStart, so the state would come back a little later, but the result is the same. Restoring right after findView keeps the set-up in one obvious place, so I do it there.

For hiding the hint I do not want to guess whether the layout uses GONE or INVISIBLE. The wrong branch only ever sets VISIBLE, so the layout probably starts with the hint hidden in one of those two ways. findView therefore records tvWrong.getVisibility() right after the lookup, in a new wrongHiddenVisibility field. onNodeConnected sets the hint back to that value. The hint then returns to exactly how the layout declares it, and the layout does not shift. onNodeConnected fires once per connected node, so the call repeats during a gesture. Setting the same visibility again is harmless.

For the saved settings, I move the "pass_save" read and the emoji drawable set-up out of findView into a loadSavedSettings method, called from a new onResume. listEmoji still loads once in findView, because the list itself does not depend on preferences. onResume always runs after onCreate, so on the first start the behaviour matches today's: mPassSave gets the stored string and the lock view gets the drawables for index emoji_save, default 4. The comment about index 4 needing five emoji sets moves along with the line it explains. The "read once" comment goes away, because it would now be false. The field comment changes to say that mPassSave is filled on resume and that passPatternDraw now also survives recreation.

Some edge cases. After a restore the pattern string is back, but the nodes on lock9View are not redrawn. That fits the existing design: tapping check calls lock9View.ClearNode() every time, and the comment already says that passPatternDraw keeps the last drawing, so tapping again re-checks the same pattern. A restored string with no nodes on screen is the same situation the user is in after any check. A restored failed verdict shows the hint again. But if the user rotates mid-gesture, before onGestureFinished, nothing new was recorded, and the last finished drawing is what comes back. I also leave the original checks alone: the empty-string check, the equalsIgnoreCase comparison, the vibration and the start of Unicornio_SetKeypadForS8 all stay as they are.

Example one uses stored "159". The user draws nodes 1, 2, 3, 5, giving "1235", taps check, and sees the hint. Then they rotate. Under the present lines, passPatternDraw is "", the hint is hidden, and the next tap gives the toast. Under the new lines, passPatternDraw is "1235", the hint is visible, and the next tap compares "1235" with "159" again, keeps the hint and vibrates. Then the user starts drawing 1, 5, 9. On the first node the hint drops back to its layout visibility. When the gesture finishes, passPatternDraw is "159", and check opens the keypad screen.

Example two: mPassSave was read as "159". The app goes to the background, and the stored value becomes "753". The user comes back and draws "753". The present code compares against "159" and reports a wrong pattern. The new code re-reads "pass_save" in onResume, gets "753", and lets the user through.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the test reaches it by clicking R.id.rltChangePass. Both still get the same screen on first launch. A test should pin down the new behaviour. Recreating the activity after a finished gesture must keep the pattern, so a check then compares instead of showing the toast. A recreated failed attempt must keep the hint shown. A node connection must hide the hint. And changing "pass_save" in preferences before a resume must change what counts as correct.

@@ -30,26 +30,33 @@
     private Unicornio_Method otherMethods;
     private List<Unicornio_EmojiModel> listEmoji;
     /**
-     * Both start empty. passPatternDraw stays empty until the first gesture finishes and then
-     * holds the last drawing.
+     * Both start empty. mPassSave is filled on every resume. passPatternDraw stays empty until the
+     * first gesture finishes and then holds the last drawing, also across recreation of the
+     * activity.
      */
     private String mPassSave = "", passPatternDraw = "";
+    /** Visibility tvWrong has in the layout, used to hide the hint again. */
+    private int wrongHiddenVisibility;
+
+    private static final String STATE_PATTERN_DRAW = "state_pattern_draw";
+    private static final String STATE_WRONG_VISIBLE = "state_wrong_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_pass_activity_unicor);
         findView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     private void findView() {
         sharedPreferences = getSharedPreferences("pre_UnicorLockscreen", MODE_PRIVATE);
         otherMethods = new Unicornio_Method(this);
-        // The stored pattern is read once here, so changes saved while this screen is open are not
-        // seen.
-        mPassSave = sharedPreferences.getString("pass_save", "");
         tvWrong = findViewById(R.id.tvWrong);
+        wrongHiddenVisibility = tvWrong.getVisibility();
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.tvCheckPass).setOnClickListener(this);
 
@@ -59,6 +66,8 @@
             public void onNodeConnected(@NonNull int[] ints) {
                 // Check mode is switched off as soon as the user connects a node.
                 lock9View.setCheckNow(false);
+                // A new drawing has started, so the verdict on the previous one no longer applies.
+                tvWrong.setVisibility(wrongHiddenVisibility);
             }
 
             @Override
@@ -73,9 +82,37 @@
             }
         });
         listEmoji = otherMethods.listEmoji(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedSettings();
+    }
+
+    /**
+     * Reads the stored pattern and emoji set. Called on every resume, so values saved while this
+     * screen was in the background are the ones that are checked and drawn.
+     */
+    private void loadSavedSettings() {
+        mPassSave = sharedPreferences.getString("pass_save", "");
         int emoji_save = sharedPreferences.getInt("number_emoji", 4);
         // Default index 4 needs at least five emoji sets, as on the emoji screen.
         lock9View.setDrawable(listEmoji.get(emoji_save).getDrawableSRC(), listEmoji.get(emoji_save).getDrawableOnSRC());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN_DRAW, passPatternDraw);
+        outState.putBoolean(STATE_WRONG_VISIBLE, tvWrong.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        passPatternDraw = state.getString(STATE_PATTERN_DRAW, "");
+        if (state.getBoolean(STATE_WRONG_VISIBLE, false)) {
+            tvWrong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +139,7 @@
                         startActivity(new Intent(this, Unicornio_SetKeypadForS8.class));
                         finish();
                     } else {
-                        // The wrong-pattern text stays visible; nothing here hides it again.
+                        // The wrong-pattern text stays visible until the next gesture starts.
                         tvWrong.setVisibility(View.VISIBLE);
                         otherMethods.runVibrateShort(this);
                     }
